The remote leads repository always reads the event id for loading leads and loading people from the app-wide AppInfo singleton, at the moment of each call. Nothing can point it at a specific event. A screen, a background sync or a test therefore cannot fetch one event's leads or attendees without changing global state that other parts of the app rely on. The repository should optionally accept a fixed event when it is built and use it for those loads. Code that builds it the current way should keep following AppInfo exactly as it does today.

Today the repository has a single constructor taking the API, the ApiClient and the UserSession. Both `loadLeads` and `loadPersons` start with `String eventId = AppInfo.getInstance().getEventId();` and pass that value to `getRepresentativeLeads` and `getPeopleByRole`. The event scope of every remote load is therefore decided by whatever the process-wide singleton holds when the call runs. The class header states this plainly: the event id comes from AppInfo.

Creation does not work that way. `createLeadRemote` scopes the request by `lead.getEventId()`, so writes already follow the data while reads follow global state. The gap matters whenever a caller wants leads or attendees for an event other than the current one. It also matters when it wants a repository whose behaviour does not shift because some other screen changed AppInfo mid-flight. The only way to do it now is to mutate the singleton, which is racy and leaks into unrelated code.

I want an optional pinned event, supplied at construction. I add a four-argument constructor that takes the event id and stores it in a final field `pinnedEventId`. The existing three-argument constructor delegates to it with null. The repository is built in the component registry with exactly the three-argument form, so that wiring compiles unchanged and keeps its present behaviour. A private `resolveEventId()` returns the pinned id when it is non-null and non-empty, and falls back to `AppInfo.getInstance().getEventId()` otherwise. Both load methods call it in place of the direct singleton lookup. I treat an empty string like null, because an empty path segment would only produce a useless request. Following AppInfo is the safer reading of "no event given".

I could add a setter for the event instead of a constructor argument. That would make the scope mutable after the sync layer already holds the repository, and that is the very instability I want to avoid. A final field fixed at construction keeps the object's meaning stable. I also considered passing the event id as a parameter to `loadLeads` and `loadPersons`. Those signatures come from `LeadsDataSource`, and the sync repository calls them through that shape, so changing them would ripple through the interface and every implementation. The constructor keeps the change inside this class.

The pin applies to loads only. `createLeadRemote` keeps using the lead's own event id, and update and delete keep addressing the lead by its id. None of those paths reads AppInfo today, so none of them needs the fallback. A caller that pins the repository and then creates leads should set the event on the lead, as it already must. The role passed to `getPeopleByRole` stays "attendee", and the user id still comes from `eventSession.getUserId()`. The comment about signed-out users getting no leads stays true. The header comment becomes false as soon as a pin is possible, so I reword it to say the id comes from AppInfo unless the repository was built pinned to an event.

Take an example where AppInfo reports "100" and the repository comes from the three-argument constructor. Today `loadLeads` calls `getRepresentativeLeads("100", userId)` and `loadPersons` calls `getPeopleByRole("100", "attendee")`. With the new code the pin is null, `resolveEventId()` falls through to AppInfo, and the same two calls go out with "100". Now build the repository with "200" while AppInfo still says "100". Today that is impossible. With the new code `loadLeads` calls `getRepresentativeLeads("200", userId)` and `loadPersons` calls `getPeopleByRole("200", "attendee")`, and later changes to AppInfo have no effect on it. A pin of "" behaves like the three-argument case and uses "100".

Edge cases are few. The field is final and assigned on both constructor paths, so there is no partially initialised state. `resolveEventId()` reads AppInfo lazily, so an unpinned repository still sees the current event on every call rather than a value captured at construction. That matches today's timing. If AppInfo itself returns null, the unpinned path passes null along exactly as it does now. I leave that behaviour alone.

A test should build the repository with a mocked API and check the event id that reaches `getRepresentativeLeads` and `getPeopleByRole` in three cases: unpinned, where it should equal AppInfo's value; pinned to a non-empty id, where it should equal the pin even after AppInfo changes; and pinned to an empty string, where it should equal AppInfo's value. A further case should confirm that `saveLead` on a fresh lead still sends the lead's own event id to `createCompanyLead` when the repository is pinned to a different event.

@@ -1,7 +1,8 @@
 /*
  * Server-backed lead source. Each supported operation builds a Retrofit call from the API
  * interface and enqueues it, and a small callback class translates the reply into LeadsDataSource
- * terms. The event id comes from the app-wide AppInfo singleton and the user id from the session.
+ * terms. The event id for loads comes from the app-wide AppInfo singleton unless the repository
+ * was built pinned to an event, and the user id comes from the session.
  * Leads returned by a create, update or load are flagged as synced through markSynced, which those
  * callbacks call back into.
  */
@@ -25,11 +26,25 @@
     private ApiClient apiClient;
     private GevxApi api;
     private UserSession eventSession;
+    private final String pinnedEventId;
 
+    /**
+     * Builds a repository whose loads follow the current event held by AppInfo.
+     */
     public RemoteLeadsRepository(GevxApi GevxApi, ApiClient ApiClient, UserSession UserSession) {
+        this(GevxApi, ApiClient, UserSession, null);
+    }
+
+    /**
+     * Builds a repository pinned to the given event. Loads of leads and persons use this id instead
+     * of the one held by AppInfo; a null or empty id keeps following AppInfo.
+     */
+    public RemoteLeadsRepository(GevxApi GevxApi, ApiClient ApiClient, UserSession UserSession,
+                                 String EventId) {
         apiClient = ApiClient;
         api = GevxApi;
         eventSession = UserSession;
+        pinnedEventId = EventId;
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public void loadLeads(ResultCallback<List<Leads>> callback) {
-        String eventId = AppInfo.getInstance().getEventId();
+        String eventId = resolveEventId();
         // Signed out (the leads tab of the main screen), the user id is null and no leads come back.
         Call<List<Leads>> call = api.getRepresentativeLeads(eventId, eventSession.getUserId());
         apiClient.enqueue(call, new LoadLeadsCallback(this, callback));
@@ -111,9 +126,20 @@
                 new RemoteDeleteCallback(this, callback));
     }
 
+    /**
+     * Returns the event this repository is pinned to, or the current event from AppInfo when no
+     * non-empty id was given.
+     */
+    private String resolveEventId() {
+        if (pinnedEventId != null && !pinnedEventId.isEmpty()) {
+            return pinnedEventId;
+        }
+        return AppInfo.getInstance().getEventId();
+    }
+
     @Override
     public void loadPersons(LoadCallback<List<Person>> callback) {
-        String eventId = AppInfo.getInstance().getEventId();
+        String eventId = resolveEventId();
         Call<List<Person>> call = api.getPeopleByRole(eventId,
                 "attendee");
         try{
